The rule that decides whether a device row can join a batch upgrade is written out three times: once to set the row's select flag, and once in each of the two places that collect the batch device ids, after a list load and after a status change. If one copy changes without the others, the list can show a row as selected that the batch upgrade leaves out, or the reverse. The rule and the rebuilding that follows it should exist once and serve both cases, with selection, batch ids, log output and displayed lists unchanged.

Two events replace the device list: a successful load, and a status change handled by handleUpgradeListStatus. Both run the same sequence. They call checkOptional to set select on each row, log the result, refill devUpdateList, and then loop over the rows again to refill currentBatchOtaDevIdList. Only the last step differs: the load calls displayDevList, while the status change calls reloadDevList with the status bean.

The weakness is in the second loop. checkOptional gives select 0 when a row is ready-upgrading or does not support update, and 1 otherwise. The two id loops then test the negated form of that condition: not ready-upgrading and supporting update. By De Morgan's law the two forms are equivalent today, but nothing ties them together. The comment in the load branch even has to explain that it uses the same test so that the batch ids match the selected rows. A third condition for eligibility would have to go into three expressions, one of them inverted.

The simplest cure is to collect the ids where the decision is already made. The else branch of checkOptional is reached exactly by the rows that get select 1, so adding the devId there makes the match hold by construction. The refill of devUpdateList and the log call can move into checkOptional too, because both callers perform them straight after it with the same text and the same tag. Each caller then keeps one call and its own view update.

I considered extracting only the condition into a small predicate and leaving both loops in place. That would leave the two rebuild sequences duplicated, and a future third caller could still forget one of the steps. I also considered deriving the ids by filtering on select afterwards, but that needs a second pass to recover something the first pass already knows. I keep the name checkOptional, because the log message mentions it and that text should not change. The function now does more than mark rows, so its KDoc has to say so, and the comment on currentBatchOtaDevIdList should point to it as the source of the ids.

Take a load with three rows: A is not ready-upgrading and supports update, B is ready-upgrading, and C does not support update. Under the present code, checkOptional sets select to 1, 0 and 0, and the separate loop then adds only A, so currentBatchOtaDevIdList holds one id. Under the new code the single loop sets the same three flags and adds A in the else branch, so the list again holds one id. If a status change then delivers the rows with A ready-upgrading as well, all three flags are 0 and the id list is empty, both before and after the change.

The order of steps needs a little care. The load branch clears both fields before calling checkOptional, while the status path clears them after it. Nothing between those points reads either field, so clearing the ids at the start of the loop and devUpdateList just before its refill gives the same final state. The log call stays after the loop, so it still prints rows whose select is already set. I also keep clear and add on the existing lists instead of assigning new ones, so the list objects stay the same.

The empty load needs no special handling. That case goes to showEmptyView and never reaches checkOptional, so the previous rows and ids stay as they are. The public methods keep their signatures. The list activity reads getUpgradeDevListSize and calls batchUpgrade, and both continue to work from the same ids in the same row order. checkOptional also still returns the list it was given, so the views receive the same object as before.

A test should send the three-row list through both the load message and the status message, and check that the ids behind getUpgradeDevListSize are exactly those of the rows with select 1. It should also send a second, different list, to show that ids from the first do not survive. How easily the model can be replaced for such a test still has to be checked.

@@ -67,8 +67,9 @@
     private var currentBatchOtaDevId = ""
 
     /**
-     * Ids of rows that are not ready-upgrading and support update; the default target of
-     * batchUpgrade and the count returned by getUpgradeDevListSize.
+     * Ids of the rows that checkOptional gives select 1, those that are not ready-upgrading and
+     * support update; the default target of batchUpgrade and the count returned by
+     * getUpgradeDevListSize.
      */
     private var currentBatchOtaDevIdList: MutableList<String> = ArrayList()
 
@@ -94,22 +95,9 @@
                 if (list.isEmpty()) {
                     mView.showEmptyView()
                 } else {
-                    devUpdateList.clear()
-                    currentBatchOtaDevIdList.clear()
-                    // checkOptional mutates the beans in place and returns the same list object.
+                    // checkOptional also refreshes devUpdateList and the batch ids, and returns the
+                    // same list object.
                     val checked = checkOptional(list)
-                    L.i(
-                        "firmware_ota_DeviceOtaListActivity",
-                        "after checkOptional list:${checked}"
-                    )
-                    devUpdateList.addAll(checked)
-                    // Uses the same test that set select to 1, so the batch ids match the selected
-                    // rows; e.g. three rows, one ready-upgrading and one unsupported, give one id.
-                    checked.forEach {
-                        if (!OtaDataWrapper.isReadyUpgrading(it.otaStatus) && it.isSupportUpdate) {
-                            currentBatchOtaDevIdList.add(it.devId)
-                        }
-                    }
                     mView.displayDevList(checked)
                 }
             }
@@ -331,21 +319,6 @@
             "handleUpgradeListStatus list:$updatedList"
         )
         val checked = checkOptional(updatedList)
-
-        L.i(
-            "firmware_ota_DeviceOtaListActivity",
-            "after checkOptional list:${checked}"
-        )
-
-        devUpdateList.clear()
-        devUpdateList.addAll(checked)
-
-        currentBatchOtaDevIdList.clear()
-        checked.forEach {
-            if (!OtaDataWrapper.isReadyUpgrading(it.otaStatus) && it.isSupportUpdate) {
-                currentBatchOtaDevIdList.add(it.devId)
-            }
-        }
 
         mView.reloadDevList(statusBean, checked)
         when (statusBean.status) {
@@ -432,17 +405,26 @@
     }
 
     /**
-     * Sets select to 0 for ready-upgrading or unsupported rows and 1 otherwise, mutating the given
-     * beans and returning the same list.
+     * Sets select to 0 for ready-upgrading or unsupported rows and 1 otherwise, rebuilds
+     * currentBatchOtaDevIdList from the rows given 1 and replaces the content of devUpdateList.
+     * Mutates the given beans and returns the same list.
      */
     private fun checkOptional(list: MutableList<UpgradeDevUIBean>): MutableList<UpgradeDevUIBean> {
+        currentBatchOtaDevIdList.clear()
         list.forEach {
             if (OtaDataWrapper.isReadyUpgrading(it.otaStatus) || !it.isSupportUpdate) {
                 it.select = 0
             } else {
                 it.select = 1
-            }
-        }
+                currentBatchOtaDevIdList.add(it.devId)
+            }
+        }
+        L.i(
+            "firmware_ota_DeviceOtaListActivity",
+            "after checkOptional list:${list}"
+        )
+        devUpdateList.clear()
+        devUpdateList.addAll(list)
         return list
     }
 
